The device profile in the default config model can only be picked from the http.agent string. Without a real HSO-1000 box there is no way to get the remote-control profile (720 high, RCU on, platform name set), and on the box there is no way to try the touch profile. Developers need a system property that forces either profile while leaving today's detection unchanged when it is unset.

Today `loadSettings` picks between two groups of settings with one test: `System.getProperty("http.agent").indexOf("HSO-1000") > 0`. The first group sets SCREEN_HEIGHT to 720, turns CONTROLMODE_RCU on and CONTROLMODE_TOUCH off, and sets PELVEZO_PLATFOROMNAME to "hso-1000". The other group gives a 752-high touch layout. Nothing else feeds that choice. On an emulator or a tablet the agent never contains the token, so the remote-control layout and the platform flags cannot be exercised. On the box the reverse is true. The comment above the test also records two quirks: a token at position 0 takes the else branch, and a missing http.agent throws a NullPointerException.

The option I want is a system property, `welvavik.config.platform`. The value "hso-1000" forces the set-top profile and "touch" forces the touch profile. Both are matched without regard to case and after trimming. Any other value, or no value, falls back to the existing http.agent test, written exactly as it is now, so the `> 0` quirk stays for the undetected path. I move the decision into a protected method, `isHsoPlatform()`, and the `if` calls it. Subclasses such as HuConfigLiveTV already call `super.loadSettings`, so they pick up the override with no change. A subclass could later refine detection by overriding this one method instead of copying the whole branch.

I read a system property rather than a key in the passed `Properties`, and there is a reason for that. The branch bodies overwrite SCREEN_* and CONTROLMODE_* whatever the file held. Letting a file key steer the branch would mix inputs with outputs of the same method. A system property also matches how the method already reads `os.arch` and `http.agent`. I keep the property name in a public constant so tools that set it can refer to one spelling.

Example: with http.agent containing "... HSO-1000 ..." at some position past 0 and no override, the result is the 720 profile, as today. If the override is "touch" on that same device, the result becomes SCREEN_HEIGHT 752, CONTROLMODE_RCU "no" and PELVEZO_TUNEINRADIO_EXTAPP "yes". On an emulator whose agent lacks the token, the override "HSO-1000 " now yields height 720, PELVEZO_PLATFOROM "yes" and platform name "hso-1000", where today it yields 752. A value like "tv" is ignored and detection runs as before.

There is one side effect I need to state. When a recognised override is given, http.agent is never read, so a missing agent no longer throws in that case. Without an override the NullPointerException behaviour is unchanged. The comment above the `if` no longer fits, so it moves into the helper's own comment. Tests should cover four cases: both override values on an agent with the token and on one without, an unrecognised value falling through, and the position-0 case still choosing the touch profile.

@@ -13,9 +13,9 @@
 public class HuConfigDefaultModel {
 	
 	public void loadSettings(Activity actContext, Properties property){
-		// indexOf > 0 requires the token after the first character; a match at position 0 takes
-		// the else branch. A missing http.agent makes indexOf throw NullPointerException.
-		if(System.getProperty("http.agent").indexOf("HSO-1000") > 0){
+		// The HSO-1000 profile is chosen by isHsoPlatform(), which honours a forced choice
+		// before looking at http.agent.
+		if(isHsoPlatform()){
 			property.setProperty("SCREEN_WIDTH", 		"1280");
 			property.setProperty("SCREEN_HEIGHT", 		"720");
 			property.setProperty("CONTROLMODE_RCU", 	"yes");
@@ -59,6 +59,30 @@
 		property.setProperty("USE_FONT_HELVETICA_NEUE", "no");
 	}
 	
+	/** System property that forces the device profile: "hso-1000" or "touch". */
+	public static final String PLATFORM_OVERRIDE_KEY = "welvavik.config.platform";
+	
+	/**
+	 * Decides whether the HSO-1000 profile applies. If PLATFORM_OVERRIDE_KEY is set to
+	 * "hso-1000" or "touch" (case ignored, surrounding blanks trimmed) that choice wins and
+	 * http.agent is not read. Any other value, or none, falls back to the http.agent check.
+	 */
+	protected boolean isHsoPlatform(){
+		String forced = System.getProperty(PLATFORM_OVERRIDE_KEY, null);
+		if (forced != null){
+			forced = forced.trim();
+			if (forced.equalsIgnoreCase("hso-1000")){
+				return true;
+			}
+			if (forced.equalsIgnoreCase("touch")){
+				return false;
+			}
+		}
+		// indexOf > 0 requires the token after the first character; a match at position 0 gives
+		// the touch profile. A missing http.agent makes indexOf throw NullPointerException.
+		return System.getProperty("http.agent").indexOf("HSO-1000") > 0;
+	}
+	
 	/**
 	 * This model is also the fallback at list index 0, so it is used whenever no other package
 	 * name matches.
